The verse action tests only exercise verse 2:3 through its first hit box. Several behaviours go unchecked: a quick tap must not open the sheet, a long press on the verse's last word must reach the same verse, and bookmarks on neighbouring verses must stay separate. A bookmark saved from the sheet should also show up in the home screen's bookmarks tab and open the reader. The press helper also does nothing at all when a verse has no hit box, so a layout regression shows up later as a confusing count mismatch instead of a clear failure.

The test class opens the reader on page 2 and computes g, the global index of 2:3. The `longPress` helper walks `mv.chits.get(mv.page)` for the first box whose fifth element equals the requested verse. It sends an `ACTION_DOWN` at the box centre, shifted by `mv.scrollY`, and idles 500 ms so the long-press delay passes. Its own comment admits the weakness: if no box matches, nothing is pressed and the method returns quietly. Every test that follows then fails on some later assertion.

Take `longPress(g)` in `saveThenRemoveBookmark` when the page has no box for g. The loop finishes and no touch is sent. The next line expects one view titled "سورة البقرة · آية ٣" and finds zero. The test then reports a count mismatch about the sheet title, which points at the sheet rather than at the hit boxes.

I want the box lookup to fail the test on the spot, with a message that names the verse and the page. Since the lookup becomes its own step, it can also return the last matching box instead of the first. That is the second gap: the only part of a verse the tests ever press is its first word. If the hit boxes for a verse's later words carried a wrong index, nothing here would catch it.

So I split the helper in three. `box(gayah, last)` scans the page's boxes, keeps the first match or the last one, and calls `fail` with "no hit box for verse … on page …" if there is none. `hold(f)` sends the down event at a box's centre and idles 500 ms, as today. `longPress` keeps its name and signature and becomes `hold(box(gayah, false))`, so every existing call behaves as before whenever a box exists. `fail` needs a new static import from `org.junit.Assert`. I move the scrollY and no-up-event remarks onto `hold`, where that code now lives. The "nothing is pressed" sentence goes, because it would no longer be true.

I considered putting a plain assertion after the loop in `longPress` and stopping there. That would not let the last word be pressed through the same path, and I would end up copying the centre computation into the new test. With the lookup and the press kept apart, the short-tap test can reuse `box` for its coordinates without holding the finger down.

The short-tap case sends `ACTION_DOWN` at the centre of 2:3's first box. It idles 100 ms and sends `ACTION_UP` at the same point, using `Ui.touch` in the same way it is already called. It then idles 500 ms so that a long press the up event failed to cancel would have time to fire. After that it expects zero views carrying the sheet title. The 100 ms gap sits well under the delay that the 500 ms idle is documented to pass. A tap on a verse probably does something else in the reader, such as toggling chrome, but it should never show a title naming the verse.

The last-word case fetches both the first and the last box of 2:3. It checks they are different objects, since 2:3 is long enough that it is almost certainly covered by more than one box. It holds the last one, expects the same title, saves a bookmark and checks `U.hasB(a, 2, 3)`. The same-object check guards against the test quietly degenerating into a repeat of the first-word case.

The per-verse bookmark case saves 2:3 from the sheet and then long-presses g + 1. The tafsir test already long-presses that verse on this page, so it is reachable. The title must now read "سورة البقرة · آية ٤", and `U.hasB(a, 2, 4)` must be false before saving. After saving, both verses are bookmarked. Removing 2:3 through "إزالة الفاصلة" must leave 2:4 in place. This pins down that bookmarks are keyed per verse and not per page or per surah.

The copy test today only checks 2:3, which ends in "﴿٣﴾". I extend it with a second copy of g + 1. The clipboard should then hold `U.D.vText[g + 1]` followed by " ﴿٤﴾". Under the present lines nothing checks that the number follows the pressed verse or that a second copy replaces the first. With the new lines the primary clip changes from vText[g] + " ﴿٣﴾" to vText[g + 1] + " ﴿٤﴾".

The last new case connects the two halves of the file. The existing bookmarks-tab test fills the list through `U.addB`, which skips the sheet entirely. The new case saves 2:3 from the sheet, builds a `MainActivity` and switches to tab 1. It expects the empty view hidden, one row, the row title "سورة البقرة · آية ٣", and the subtitle "صفحة ٢ · الجزء ١". That page comes from the setup comment, and 2:3 falls in the first juz. The subtitle format matches the one the existing test checks for 2:255.

Clicking the row must open page 2 at g, which I check through `HomeTest.assertOpens` as the existing test does. Deleting the row must then show the empty view again. `U.hasB(a, 2, 3)` must turn false, which shows the tab and the reader read the same stored bookmarks. Both activities run in the same Robolectric application, so they probably share preferences. The existing test's first check, that the empty view is shown before any bookmark is added, suggests storage starts clean in each test.

The file's opening comment says that the last test builds a home screen instead. Once two tests build one, that sentence is wrong. I rewrite it to say that the closing tests build a home screen: one with bookmarks saved from the sheet, and one with bookmarks added through `U.addB`. The class Javadoc still describes both jobs accurately, so it stays as it is.

No existing assertion is dropped or loosened. `choose`, the setup method and three of the four existing verse tests keep their code; the copy test gains lines for 2:4. The only change they see is that `longPress` fails loudly when a box is missing instead of pressing nothing.

@@ -1,14 +1,16 @@
 /*
- * Opens the reader on page 2 and long-presses verse 2:3 through its hit box to reach the action
+ * Opens the reader on page 2 and long-presses verses through their hit boxes to reach the action
  * sheet, then chooses items by their text and checks prefs, the clipboard, toasts and the recorded
- * intents. The last test builds a home screen instead and drives the bookmarks tab with bookmarks
- * added through U.addB.
+ * intents. A short tap must open no sheet, and a long press on a verse's last word reaches the same
+ * verse as its first. The closing tests build a home screen and drive the bookmarks tab, once with
+ * a bookmark saved from the sheet and once with bookmarks added through U.addB.
  */
 package dev.mimerel.mushaf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -38,17 +40,28 @@
         Ui.draw(mv); g = U.D.g(2, 3);
     }
 
-    /** Holds a finger on the verse's first word past the long-press delay. */
-    void longPress(int gayah) {
-        // Presses the centre of the verse's first hit box on the current page, shifted by scrollY
-        // because the boxes are in page coordinates; no up event is sent, and the 500 ms idle
-        // passes the long-press delay. If no box matches, nothing is pressed.
+    /** Returns the verse's first or last hit box on the current page, failing if it has none. */
+    float[] box(int gayah, boolean last) {
+        float[] found = null;
         for (float[] f : mv.chits.get(mv.page))
             if ((int) f[4] == gayah) {
-                Ui.touch(mv, MotionEvent.ACTION_DOWN, (f[0] + f[2]) / 2, (f[1] + f[3]) / 2 - mv.scrollY);
-                Ui.idle(500); return;
+                found = f;
+                if (!last) break;
             }
-    }
+        if (found == null) fail("no hit box for verse " + gayah + " on page " + mv.page);
+        return found;
+    }
+
+    /** Holds a finger on the centre of a hit box past the long-press delay. */
+    void hold(float[] f) {
+        // The boxes are in page coordinates, so y is shifted by scrollY; no up event is sent, and
+        // the 500 ms idle passes the long-press delay.
+        Ui.touch(mv, MotionEvent.ACTION_DOWN, (f[0] + f[2]) / 2, (f[1] + f[3]) / 2 - mv.scrollY);
+        Ui.idle(500);
+    }
+
+    /** Holds a finger on the verse's first word past the long-press delay. */
+    void longPress(int gayah) { hold(box(gayah, false)); }
 
     /**
      * The 300 ms idle lets the sheet finish opening or closing.
@@ -56,6 +69,30 @@
     void choose(String item) { Ui.click(screen, item); Ui.idle(300); }
 
     @Test
+    public void shortTapOpensNoSheet() {
+        float[] f = box(g, false);
+        float x = (f[0] + f[2]) / 2, y = (f[1] + f[3]) / 2 - mv.scrollY;
+        // The finger lifts after 100 ms, well before the long-press delay; the later idle gives a
+        // long press that the up event failed to cancel time to fire.
+        Ui.touch(mv, MotionEvent.ACTION_DOWN, x, y);
+        Ui.idle(100);
+        Ui.touch(mv, MotionEvent.ACTION_UP, x, y);
+        Ui.idle(500);
+        assertEquals(0, Ui.texts(screen, "سورة البقرة · آية ٣").size());
+    }
+
+    @Test
+    public void longPressOnTheLastWordReachesTheSameVerse() {
+        float[] first = box(g, false), last = box(g, true);
+        // 2:3 is covered by more than one box, so this presses somewhere other than the first.
+        assertFalse(first == last);
+        hold(last);
+        assertEquals(1, Ui.texts(screen, "سورة البقرة · آية ٣").size());
+        choose("حفظ فاصلة");
+        assertTrue(U.hasB(a, 2, 3));
+    }
+
+    @Test
     public void saveThenRemoveBookmark() {
         longPress(g);
         // The sheet's title names the pressed verse.
@@ -65,6 +102,22 @@
         longPress(g);
         choose("إزالة الفاصلة");
         assertFalse(U.hasB(a, 2, 3));
+    }
+
+    @Test
+    public void bookmarksAreKeptPerVerse() {
+        longPress(g);
+        choose("حفظ فاصلة");
+        longPress(g + 1);
+        // The title follows the pressed verse, and 2:4 starts without a bookmark.
+        assertEquals(1, Ui.texts(screen, "سورة البقرة · آية ٤").size());
+        assertFalse(U.hasB(a, 2, 4));
+        choose("حفظ فاصلة");
+        assertTrue(U.hasB(a, 2, 3)); assertTrue(U.hasB(a, 2, 4));
+        // Removing 2:3 leaves 2:4 saved.
+        longPress(g);
+        choose("إزالة الفاصلة");
+        assertFalse(U.hasB(a, 2, 3)); assertTrue(U.hasB(a, 2, 4));
     }
 
     @Test
@@ -94,6 +147,10 @@
         // brackets.
         assertEquals(U.D.vText[g] + " ﴿٣﴾", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("نُسخت الآية", ShadowToast.getTextOfLatestToast());
+        // Copying 2:4 replaces the clip and carries that verse's own number.
+        longPress(g + 1);
+        choose("نسخ الآية");
+        assertEquals(U.D.vText[g + 1] + " ﴿٤﴾", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -133,4 +190,23 @@
         Ui.click(home.bmarkList, "حذف");
         assertTrue(home.emptyB.isShown());
     }
+
+    @Test
+    public void verseSavedFromTheSheetIsListedInTheBookmarksTab() {
+        longPress(g);
+        choose("حفظ فاصلة");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.tab(home, 1);
+        assertFalse(home.emptyB.isShown());
+        assertEquals(1, home.bmarkList.getChildCount());
+        // 2:3 is on page 2 in juz 1.
+        assertEquals(1, Ui.texts(home.bmarkList, "سورة البقرة · آية ٣").size());
+        assertEquals(1, Ui.texts(home.bmarkList, "صفحة ٢ · الجزء ١").size());
+        Ui.click(home.bmarkList, "سورة البقرة");
+        HomeTest.assertOpens(home, 2, g);
+        // Deleting the row from the tab also clears the bookmark the reader sees.
+        Ui.click(home.bmarkList, "حذف");
+        assertTrue(home.emptyB.isShown());
+        assertFalse(U.hasB(a, 2, 3));
+    }
 }
